Each time the adaptive slot layout is composed, it builds its constant modifiers again: full width and equal weight always come out the same, yet they are requested anew for every slot on every pass. It also boxes the key hash just to find out that the node already holds it. This runs whenever the layout recomposes, for example while a screen is being resized, and the work is wasted. A pass that changes nothing should not repeat it. Layout, slot order, spacing and the conditions for writing the key hash must stay exactly as they are.

The body of invoke runs on every composition pass that is not rejected, so whatever it creates there is created again each time. Two kinds of work in it do not depend on the pass at all or are needed only in the rare case. One is the construction of the width and weight modifiers, the other is the comparison that decides whether the key hash has to be written to the node.

In the stacked branch, c_2.d(companion, 1.0F) is called once for first and once more for second, with identical arguments. In the side-by-side branch the same call produces rowModifier, and z.N_2.a(1.0F) is then called separately for each slot. None of these calls takes anything from the instance, the composer or the changed flags. Each pass therefore makes two such calls when stacked and three when side by side, and all of them have a constant answer.

The key hash is an int, but Intrinsics.areEqual receives it next to the result of composer.O(), so it is boxed to an Integer before the comparison can begin. With the usual Integer cache only values from -128 to 127 avoid an allocation, and a hash will normally lie outside that range. The box is made precisely on the reuse path, where S is false and the usual answer is that nothing needs writing. That is the path worth keeping cheap.

I want the two modifiers held as static constants of the class. Instance fields would be the other obvious home, but the login screen content constructs a new AdaptiveSlotContent with isNarrow, fieldSpacing and its two field groups inside its own composable call, so instance fields would be filled again with each new object. A local variable shared by both slots would halve some of the calls but still repeat them on every pass. Since 1.0F and the companion are fixed, static is the natural lifetime.

Sharing one modifier between two slots, and between passes, is only sound if the modifier is an immutable value. That is how Compose modifiers are meant to be used, and the companion taken from k0.m_2.b is already shared in just this manner. A slot that receives the same instance again can probably also settle an equality check sooner, though I do not rely on that. I type both constants as k0.p_2, which the code already uses for the result of c_2.d; that the result of N_2.a fits the same type is very likely, and compiling will settle it.

For the hash, the comparison can go the other way round: take the value from O, check that it is an Integer, and compare its int value with keyHash. Both branches contain the same block, so I would put the check and the write together in one small private method that takes the composer and the hash. Otherwise the unboxed condition would be spelled out twice, and the two copies could drift apart. The method passes J0.i.f straight to g2.s_2.w, so the setCompositeKeyHash local is no longer needed in either branch.

Take S false, a stored value of 1234567 and a keyHash of 1234567. Today the hash is boxed, areEqual returns true and w is not called. With the new check the stored Integer is unboxed, the ints match and the method returns; w is again not called, but no object has been made for the comparison. If keyHash is 7654321 instead, both versions call w once with 7654321 in the first and third positions.

The edge cases have to come out the same. When S is true, the present condition short-circuits and never calls O, and the new method must likewise skip O and go directly to the write. When O yields null or something that is not an Integer, areEqual gives false today and the hash is written; the instanceof test fails in those cases and leads to the same write. The call also has to stay where it is, after the local map and before the materialized modifier.

For the modifiers, a stacked pass goes from two calls of c_2.d to none, and a side-by-side pass from one call of c_2.d and two of N_2.a to none, once the class is initialised. The slots still receive equal modifiers, in the same order, with 54 in the stacked branch and 48 in the other. The comments that describe which modifier goes where need to refer to the shared values, and the Intrinsics import loses its last use.

A test should compose both arrangements and check that first and second are placed as before, including after switching the stacked flag. For the hash, it is worth pinning down that O is left alone while a node is being created, that an equal stored value causes no write, and that a different or missing one causes exactly one. The gain per pass is small, a few short-lived objects at most, but it costs nothing in behaviour and the resulting branches are shorter.

@@ -8,9 +8,14 @@
 package net.lanrodex.player.ui.screens;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AdaptiveSlotContent implements e5.e_2 {
+    // Both modifiers are built from constants only, so one instance of each serves every pass and
+    // both slots instead of being built again inside invoke.
+    private static final k0.p_2 FULL_WIDTH =
+            androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0F);
+    private static final k0.p_2 EQUAL_WEIGHT = z.N_2.a(1.0F);
+
     public final boolean $stacked;
     public final float $spacing;
     public final g0.d_2 $first;
@@ -21,6 +26,19 @@
         this.$spacing = f;
         this.$first = composableLambda;
         this.$second = composableLambda2;
+    }
+
+    // Writes the key hash when the node is being created (S true) or when the value from O differs
+    // from it. The value from O is unboxed for the comparison, so a pass with nothing to write
+    // does not box keyHash. O is not called while the node is being created.
+    private static void updateKeyHash(Y.r_2 composer, int keyHash) {
+        if (!composer.S) {
+            Object stored = composer.O();
+            if (stored instanceof Integer && ((Integer) stored).intValue() == keyHash) {
+                return;
+            }
+        }
+        g2.s_2.w(keyHash, composer, keyHash, J0.i.f);
     }
 
     @Override
@@ -56,15 +74,12 @@
                 }
                 Y.b_2.B(composer, J0.i.e, columnPolicy);
                 Y.b_2.B(composer, J0.i.d, localMap);
-                J0.h_2 setCompositeKeyHash = J0.i.f;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                    g2.s_2.w(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
+                updateKeyHash(composer, keyHash);
                 Y.b_2.B(composer, J0.i.c, materialized);
-                // The column itself gets the bare companion modifier, and the c_2.d(companion,
-                // 1.0F) modifier is handed to each slot instead.
-                first.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), composer, 54);
-                second.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), composer, 54);
+                // The column itself gets the bare companion modifier, and the shared FULL_WIDTH
+                // modifier is handed to each slot instead.
+                first.c(FULL_WIDTH, composer, 54);
+                second.c(FULL_WIDTH, composer, 54);
                 // The same p(true), p(false) pair ends both branches, after the two slots are
                 // drawn.
                 composer.p(true);
@@ -72,13 +87,12 @@
             } else {
                 // Side by side: slots in a full-width row with equal weights
                 composer.a0(8807019);
-                // Unlike the stacked branch, the full-width modifier is applied to the row itself,
-                // and each slot receives N_2.a(1.0F) rather than a width modifier.
-                k0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                // Unlike the stacked branch, FULL_WIDTH is applied to the row itself, and each slot
+                // receives the shared EQUAL_WEIGHT rather than a width modifier.
                 z.M_2 rowPolicy = z.L_2.a(z.i.g(spacing), k0.c_2.p, composer, 0);
                 int keyHash = Long.hashCode(composer.T_2);
                 Y.l0_2 localMap = composer.l();
-                k0.p_2 materialized = k0.a_2.c(composer, rowModifier);
+                k0.p_2 materialized = k0.a_2.c(composer, FULL_WIDTH);
                 J0.C_2 nodeFactory = J0.i.b;
                 composer.d0();
                 if (composer.S) {
@@ -88,13 +102,10 @@
                 }
                 Y.b_2.B(composer, J0.i.e, rowPolicy);
                 Y.b_2.B(composer, J0.i.d, localMap);
-                J0.h_2 setCompositeKeyHash = J0.i.f;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                    g2.s_2.w(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
+                updateKeyHash(composer, keyHash);
                 Y.b_2.B(composer, J0.i.c, materialized);
-                first.c(z.N_2.a(1.0F), composer, 48);
-                second.c(z.N_2.a(1.0F), composer, 48);
+                first.c(EQUAL_WEIGHT, composer, 48);
+                second.c(EQUAL_WEIGHT, composer, 48);
                 composer.p(true);
                 composer.p(false);
             }
